The wire-and-protection calculator gives the cross-section only as the raw calculated area, for example a little over 1.2 mm². Cable is sold only in standard sizes, so the user has to look up the next size up by hand every time.

The cross-section result should be able to also show the smallest standard conductor size that is not below the calculated area. Tapping that result should switch this on or off. The choice should survive leaving and returning to the screen, even when saved inputs are not being restored. Tapping must never show the input-error bar.

Today updateResults works out the diameter with calculator.b, turns it into an area with calculator.diameterToSection, and writes that area to resultAreaView. The text is the value formatted to three places followed by " mm²", and nothing more. No step maps that figure onto the conductor sizes actually made. So a calculated 1.2 mm² stays 1.2 mm², and the user has to know that the answer in practice is 1.5 mm². For a tool whose whole job is picking the wire for a protective device, that last step is the one users need most, and it is the easiest to get wrong by rounding down.

I want the standard size shown next to the calculated area, not in place of it. The raw value is still useful for anyone checking the arithmetic. The diameter view also corresponds to the raw area, so replacing the area alone would leave the two results disagreeing. Appending an arrow and the standard size after the calculated value keeps both visible in the one view.

The table is a private static array of the usual metric series, from 0.5 up to 1000 mm², in ascending order. A static helper, standardSection, walks it and returns the first entry that is not below the area. It returns 0 when the area is not positive, is not a number, or is larger than the biggest entry. Returning 0 rather than throwing fits how the rest of the file reports "no value": powerFromCurrent and currentFromPower both return 0 for unusable input, and updateResults already treats a 0 from calculator.a as no data. The caller checks for a positive result and simply leaves the calculated value alone when there is no standard match.

One edge needs care. The area comes from a diameter pushed through diameterToSection, so a result that should be exactly 1.5 can arrive as 1.5 plus a tiny floating error. A plain "section >= area" test would then jump to 2.5 mm², which would be plainly wrong on screen. I compare with a relative tolerance of one part in a billion, so an area of 1.5000000001 still maps to 1.5. That margin is far below anything the three-place display can show, so it cannot hide a real difference.

The display needs to be optional because the result line gets longer, and on narrow panes an extra figure may not be wanted. I don't want a new entry on the settings screen: that screen lives elsewhere, and so far defaultPrefs is read only for checkbox_vsd_preference. Making the result view itself the switch keeps the feature inside this fragment. Tapping resultAreaView flips a package-visible boolean, showStandardSection, which defaults to false so the screen looks exactly as it does now until the user opts in.

The tap handler must not call updateResults. With update true it would run the full validation, and on empty or invalid fields it ends in showError(0), which makes the error bar visible and calls validateAll. Tapping a result should never do that. Instead I keep the area from the last successful calculation in a private field, lastCrossSection. The handler redraws only from that value, and only when it is positive. The formatting lives in one method, showCrossSection, which both updateResults and the tap handler use, so the two paths cannot drift apart.

lastCrossSection has to be forgotten whenever the results are cleared. showError blanks the diameter and area views on both of its paths, so I reset the field to 0 right there. Without that, tapping after an error would bring back a stale area from an earlier input, which is worse than showing nothing. The placeholder state set up in e() has lastCrossSection at its initial 0, so tapping before any calculation only flips the flag and leaves the "0 mm²" placeholder untouched.

The listener is attached in e(), right after resultAreaView gets its placeholder. It is a small anonymous View.OnClickListener. The other listeners are separate classes, but this handler only touches state of the fragment and has no other users. View is already imported, so no new import is needed.

For persistence, n() already writes everything to savedPrefs with commit(), so I add one boolean under a new key, stdsec. Adding a key does not disturb the existing ones, and an older store without it reads back as false, which is today's look. In l() I read stdsec before the checkbox_vsd_preference block rather than inside it. That setting is about restoring entered values, while this is a display preference the user chose deliberately, and losing it every time the saved-input option is off would feel arbitrary. Reading it before the block also means the updateResults(true) at the end of l() already draws the result in the chosen mode. The doc comments on savedPrefs, l(), n(), showError and the file header all name the stored keys or describe what is restored and cleared, so each one is corrected to match.

Nothing else in the calculation changes. The aM and gG/gL label, the current result and the diameter result are built as before. The only thing that changes with the flag off is that the area text is now produced by showCrossSection. It formats exactly as the old inline code did: calculator.c with three places and " mm²". The watchers and listeners in the sibling classes call updateResults, showError, powerFromCurrent and currentFromPower with the same signatures, and those stay as they are.

Take a calculated area of 1.2 mm². Today the view shows only the three-place value of 1.2 followed by mm². With the new code and the flag off, the text is the same. With the flag on, the calculated value is followed by an arrow and 1.5 mm², because 1.5 is the first table entry not below 1.2. An area of exactly 2.5 maps to 2.5 rather than 4, as does 2.5000000001 thanks to the tolerance. An area of 1200 mm² exceeds the largest entry, so standardSection returns 0 and the view shows only the calculated value even with the flag on.

Now take the case where the inputs go bad after a good result. Say the current field is cleared, so CurrentTextWatcher calls showError(0). The area view is blanked and lastCrossSection becomes 0. A tap then only flips the flag, and the view stays empty. Once valid input comes back, updateResults stores the new area and draws it in whichever mode is active.

A test should pin down standardSection at its boundaries: 0, a negative value and NaN give 0; a value just above an entry gives the next entry; an exact entry, with or without float noise, gives itself; and anything above 1000 gives 0. At the fragment level, I would check three things. A tap after a successful calculation adds or removes the standard size without the error bar appearing. A tap in the placeholder or error state leaves the text alone. The flag survives an n() and l() round trip whether checkbox_vsd_preference is on or off.

@@ -5,9 +5,11 @@
  * watcher and listener classes; those classes call back into powerFromCurrent, currentFromPower,
  * updateResults and showError through package-visible fields. updateResults chains three
  * calculator steps, starting from the current field, the start value and the spinner positions,
- * and writes three result views; showError blanks them. l() restores inputs from a private
- * preference store when the checkbox_vsd_preference setting is on, and n() always saves them
- * there.
+ * and writes three result views; showError blanks them. Tapping the cross-section result
+ * switches on or off a display of the nearest standard conductor size that is not below the
+ * calculated area. l() restores inputs from a private preference store when the
+ * checkbox_vsd_preference setting is on, and always restores that display choice; n() always
+ * saves both there.
  */
 package buba.electric.mobileelectrician.pro.calculators;
 
@@ -42,7 +44,9 @@
 	  private SharedPreferences defaultPrefs;
 	  /**
 	   * Private store named by R.string.safetysave_name; n() writes the keys rbi, rbp, mat, sort,
-	   * start, var, i, p, u, cos, kpd and etstart, and l() reads the same keys back.
+	   * start, var, i, p, u, cos, kpd, etstart and stdsec, and l() reads the same keys back.
+	   * stdsec holds the standard-size display choice and is read whatever the saved-input
+	   * setting says.
 	   */
 	  private SharedPreferences savedPrefs;
 	
@@ -95,6 +99,27 @@
 		private TextView resultAreaView;
 
 		private TextView resultCurrentView;
+
+		/**
+		 * When true, the cross-section result also names the smallest standard conductor size
+		 * that is not below the calculated area. Tapping the cross-section result flips it, and
+		 * n() saves it under stdsec.
+		 */
+		boolean showStandardSection = false;
+
+		/**
+		 * Cross-section from the last successful updateResults, kept so that the cross-section
+		 * view can be redrawn when the display mode changes; showError resets it to 0.
+		 */
+		private double lastCrossSection = 0d;
+
+		/**
+		 * Standard conductor cross-sections in mm², in ascending order.
+		 */
+		private static final double[] STANDARD_SECTIONS = {
+			0.5, 0.75, 1, 1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95,
+			120, 150, 185, 240, 300, 400, 500, 630, 800, 1000
+		};
 
 		/**
 		 * Text of the cos phi and efficiency fields captured before each edit, and restored by
@@ -299,10 +324,10 @@
 				result.append(" mm");
 				resultDiameterView.setText(result);
 				
-				result = new StringBuilder();
-				result.append(calculator.c(crossSectionArea, 3));
-				result.append(" mm\u00b2");
-				resultAreaView.setText(result);
+				// The area is kept so that a tap on the cross-section view can redraw it in the
+				// other display mode without recalculating.
+				lastCrossSection = crossSectionArea;
+				showCrossSection(crossSectionArea);
 				
 				// Success hides the error bar and shows the first result view again, undoing what
 				// showError(0) did.
@@ -313,7 +338,8 @@
 		/**
 		 * Tag 0 marks invalid input: it blanks and hides the first result, shows the error bar and
 		 * passes the bar to the inherited validateAll. Any other tag hides the bar and shows the
-		 * no_data string instead. Both paths clear the diameter and area views.
+		 * no_data string instead. Both paths clear the diameter and area views and forget the
+		 * last calculated area.
 		 */
 		void showError(int tag) {
 			
@@ -334,6 +360,42 @@
 			}
 			resultDiameterView.setText("");
 			resultAreaView.setText("");
+			lastCrossSection = 0d;
+		}
+
+		/**
+		 * Returns the smallest standard cross-section that is not below the given area, or 0 when
+		 * the area is not positive, not a number, or larger than the biggest table entry. A tiny
+		 * relative tolerance keeps floating noise from pushing an exact size up to the next one.
+		 */
+		static double standardSection(double area) {
+			if (!(area > 0))
+				return 0;
+			for (double section : STANDARD_SECTIONS) {
+				if (section * (1 + 1e-9) >= area)
+					return section;
+			}
+			return 0;
+		}
+
+		/**
+		 * Writes the cross-section view from the given area. With showStandardSection set it
+		 * appends an arrow and the standard size, unless no standard size fits, in which case only
+		 * the calculated value is shown.
+		 */
+		void showCrossSection(double area) {
+			StringBuilder result = new StringBuilder();
+			result.append(calculator.c(area, 3));
+			result.append(" mm\u00b2");
+			if (showStandardSection) {
+				final double section = standardSection(area);
+				if (section > 0) {
+					result.append(" \u2192 ");
+					result.append(calculator.c(section, 2));
+					result.append(" mm\u00b2");
+				}
+			}
+			resultAreaView.setText(result);
 		}
 		
 		/**
@@ -391,6 +453,17 @@
 			
 			resultAreaView = (TextView) k().findViewById(R.id.tv_wiresafety_res2);
 			resultAreaView.setText("0 mm\u00b2");
+			// Tapping the cross-section result switches the standard size on or off. The view is
+			// redrawn only when a calculated area is available, so the placeholder and cleared
+			// states stay as they are and the error bar is never triggered from here.
+			resultAreaView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStandardSection = !showStandardSection;
+					if (lastCrossSection > 0)
+						showCrossSection(lastCrossSection);
+				}
+			});
 			
 			variantSpinner = (ElMySpinner) k().findViewById(R.id.spin_safety_variant);
 			// Spinners and radio buttons share the inherited editTouchListener; the text fields
@@ -517,13 +590,18 @@
 		}
 		
 	  /**
-	   * When the saved-input setting is on, restores the mode flags, spinner positions, field
-	   * enable states, texts and row visibility from savedPrefs. In every case it then focuses the
-	   * start field and forces a result refresh.
+	   * Always restores the standard-size display choice from savedPrefs. When the saved-input
+	   * setting is on, it also restores the mode flags, spinner positions, field enable states,
+	   * texts and row visibility. In every case it then focuses the start field and forces a
+	   * result refresh.
 	   */
 	  @Override
 	  public void l() {
 	    super.l();
+	    
+	    // A display choice rather than an input, so it is restored even without the saved-input
+	    // setting, and before the refresh below draws the cross-section.
+	    showStandardSection = savedPrefs.getBoolean("stdsec", false);
 	    
 	    if (defaultPrefs.getBoolean("checkbox_vsd_preference", false)) {
 
@@ -595,8 +673,9 @@
 	  }
 	  
 	  /**
-	   * Saves both radio states, all four spinner positions and the six field texts under the keys
-	   * l() reads, using commit() so the write completes before returning.
+	   * Saves both radio states, all four spinner positions, the six field texts and the
+	   * standard-size display choice under the keys l() reads, using commit() so the write
+	   * completes before returning.
 	   */
 	  @Override
 	  public void n() {
@@ -622,6 +701,8 @@
 	    prefs.putString("kpd", kpdEdit.getText().toString());
 	    prefs.putString("etstart", startEdit.getText().toString());
 	    
+	    prefs.putBoolean("stdsec", showStandardSection);
+	    
 			prefs.commit();
 	  } 
 }
